The detail query is tied to one year for its whole life. A screen that lets the user switch between years has to build a new task for every switch and override the success and failure callbacks again each time. It also has no way to ask a task which year and id it is querying. Please let one task re-run the same id for another year, and let callers read back the current year and id.

Today the task takes `year` and `id` in its constructor and keeps them in private fields with no way to read or change them. `getParams` builds a fresh `ReqBody<QueryDetailRequest>` from those two fields on every call. `execute` just calls `super.start()` and returns the task. The program builds a `QueryDetailTask` with a year in more than one place, the fragment among them, and callers override `onQueryDetail` and `onBackFailure` on the instance. So a switch of year today means building a whole new anonymous subclass with the same callbacks. The only reason is that `year` cannot be changed after construction.

The small feature is a `queryYear(String year)` method that swaps the year and goes through `execute()`. This keeps the id, the dialog flag, the parent view and the overridden callbacks of the existing instance. Because `getParams` already reads the fields on each call, nothing else in the request path has to change. The new year flows into `QueryDetailRequest` the next time the base class asks for parameters. I am also adding plain `getYear()` and `getId()` getters, so a callback can tell which year the instance is set to. I leave `id` final in spirit and add no setter for it. A different id is a different record, and a new task for it is reasonable. Reusing the task for another year is the common case.

I considered a bare `setYear` that callers pair with `execute()` themselves. Bundling both steps keeps the two from drifting apart. It also matches the existing pattern, where `execute` returns the task for chaining. Constructor signatures stay untouched, so `new QueryDetailTask(context, null, true, year, id)` followed by `execute()` behaves exactly as before.

For edge cases, `queryYear(null)` sends a null year, just as the constructor already does for a null argument. No parsing or validation is added. I am extending the field comment to say so and to note that the year may be replaced. If a second `queryYear` call starts before the first reply arrives, `getYear()` reports the most recent year, not the one the reply belongs to. Whether the base class reads `getParams` synchronously inside `start` still has to be checked. If it does, the two requests carry their own years correctly. A test should pin down three things. After `queryYear("2020")` on a task built with `"2019"` and `"A1"`, `getParams().getData()` holds year `"2020"` and id `"A1"`. The getters return those same values. A task that is never re-queried still produces its constructor values.

As an example, take a task built with year `"2019"` and id `"A1"`. Today it can only ever send year `"2019"`, id `"A1"`, and showing 2020 requires a new `QueryDetailTask` with `"2020"` and the callbacks again. With the new method, calling `queryYear("2020")` on the same instance sends year `"2020"` and id `"A1"`. The reply arrives in the same `onQueryDetail` override, and `getYear()` then returns `"2020"`.

@@ -27,10 +27,24 @@
 
     /**
      * Both values are strings copied into QueryDetailRequest without parsing or validation, so a
-     * null is sent as null.
+     * null is sent as null. The year may be replaced later through queryYear; the id stays fixed.
      */
     private String year;
     private String id;
+
+    /**
+     * The year the next or latest request is sent with.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * The id every request of this task is sent with.
+     */
+    public String getId() {
+        return id;
+    }
 
     @Override
     public void onBackSuccess(Data data, String msg) {
@@ -53,6 +67,15 @@
     public QueryDetailTask execute() {
         super.start();
         return this;
+    }
+
+    /**
+     * Replaces the year and sends the query again for the same id, so a screen switching between
+     * years can keep one task with its overridden callbacks instead of building a new one.
+     */
+    public QueryDetailTask queryYear(String year) {
+        this.year = year;
+        return execute();
     }
 
     @Override
